In the text-only post card, the message can carry a link to the first tagged profile, and the message itself opens the post when tapped. A tap on the link does both: it asks for the profile and then also for the post, so the reader ends up somewhere they did not choose. A tap on the tagged link should open that profile and nothing else. A tap elsewhere in the message should still open the post, including the very next tap after a link was used, and posts without tags should behave as they do today.

The message view has two ways of reacting to a finger. When the post has tagged ids, renderMessage gets a callback that calls goToProfile with the first id. A few lines further down, whatever the message contains, the same feedMessageTextView gets a click listener that calls onPostClicked. Nothing connects the two, so neither knows whether the other has already acted on the tap.

On Android that matters, because a TextView does not choose between a link in its text and its own click. On finger-up it first runs the ordinary view handling, which queues the click on the view's handler, and then passes the event to the movement method, which calls the link at once. The link therefore runs first and the view's click follows a moment later. renderMessage probably draws its link as a clickable span in the usual way, which I should confirm in that extension, and then every link tap produces both calls.

Take a post whose taggedUserId is a list holding only "u7", bound with a non-null action. Under the present lines, a tap on the link calls goToProfile("u7") and then onPostClicked with the post. Under the new lines it calls goToProfile("u7") and stops there. A tap on an ordinary word in the same message calls onPostClicked once, before and after.

Simply leaving out the message's click listener for tagged posts is tempting but wrong. A text view with a link usually stays clickable and consumes touches, so taps on the plain words would probably never reach the card behind it. Dropping the listener would trade a double action for a dead area. The listener has to stay and learn to ignore the one click that belongs to the link.

So I keep a small boolean in the holder. The link callback sets it before calling goToProfile, and the message's click listener only forwards to onPostClicked when it is not set. The order described above makes this sound: the link runs while the view's click is still waiting in the queue, so the click always finds the claim in place. I could instead inspect the text selection that the standard link handling leaves behind, but that leans on a side effect of the movement method and can linger after the tap, so an explicit claim is easier to trust.

The delicate part is letting go of the claim. If only the click listener cleared it, a link activated with no click behind it would leave it set, and the reader's next ordinary tap would be swallowed. An accessibility service can open a link that way, and a long press that ends on a link can do the same. I therefore post the release to the same text view when the claim is made. On a touch it lands behind the click already queued, so it covers exactly that tap; without a click it just runs shortly afterwards.

Holders are reused, so I also consider resetting the boolean at the start of bind. I decide against it. If goToProfile leads to a rebind before the queued click is delivered, a reset there would let that click through, now aimed at the newly bound post. The posted release needs no help from bind, and the claim is about a touch on this view rather than about a particular item.

The surface for callers stays the same. The adapter keeps constructing the holder and calling bind with an item and its action listener exactly as it does now. What an action implementation notices is that onPostClicked no longer follows goToProfile for a tap on the tagged link. With a null action both calls are still skipped. The plain branch makes no claim, so untagged messages go on opening the post. The header comment describes where taps go, so it should state the new rule as well.

A test should drive real touch events on the text view, because calling the listener directly would skip the ordering that causes the problem. It should check that a link tap yields one goToProfile and no onPostClicked once the main looper has drained, that a following tap on plain text yields one onPostClicked, and that a link activated without a touch does not eat the next ordinary tap. An untagged message opening its post on a tap completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed card for a text-only post with the owner's avatar, name and date, the message
  * with an optional link to the first tagged profile, and a delete button that only the post's
- * owner sees. Every tap goes to the optional action, so with a null action taps do nothing. The
+ * owner sees. Every tap goes to the optional action, so with a null action taps do nothing. A tap
+ * on the tagged link opens only that profile, while the rest of the message opens the post. The
  * owner-row listener is cleared before it is set again, because holders are reused.
  */
 package com.rennerio.gaddex.ui.feed.adapter.holder
@@ -18,6 +19,10 @@
 
 class PostMessageCardViewHolder (private val itemBinding: ViewCardMessagePostHolderBinding) :
     BindItemActionViewHolder<PostCardItem.PostMessageItem, PostMessageCardViewHolderAction>(itemBinding) {
+
+    // True while the current tap belongs to the tagged link. It is tied to the touch and not to the
+    // bound item, so bind() leaves it alone: a rebind in between must not let the click through.
+    private var linkTapHandled = false
 
     override fun bind(item: PostCardItem.PostMessageItem, action: PostMessageCardViewHolderAction?) {
         /**
@@ -45,13 +50,20 @@
         // The callback opens the first tagged id; a null or empty list renders the plain message.
         item.post.taggedUserId?.takeIf { it.isNotEmpty() }?.let {
             itemBinding.feedMessageTextView.renderMessage(item.post.message) {
+                // Claimed first, so the click of the same tap does not open the post as well.
+                claimTapForLink()
                 action?.goToProfile(it.first())
             }
         } ?: run {
             itemBinding.feedMessageTextView.renderMessage(item.post.message)
         }
 
-        itemBinding.feedMessageTextView.setOnClickListener { action?.onPostClicked(item.post) }
+        // The text view reports a click for every tap on it, including one that hit the link.
+        itemBinding.feedMessageTextView.setOnClickListener {
+            if (!linkTapHandled) {
+                action?.onPostClicked(item.post)
+            }
+        }
 
         /**
          * Delete Post
@@ -73,6 +85,19 @@
         itemBinding.ownerContainer.dateTextView.text = item.post.createdAt.formatDayMonthYear()
     }
 
+    /**
+     * Claims the current tap for the tagged link. On a touch the text view queues its own click
+     * before the link callback runs, so that click arrives later and finds the tap taken.
+     */
+    private fun claimTapForLink() {
+        linkTapHandled = true
+        // Queued behind that click, so the claim covers this one tap only. A link opened without
+        // a click, by an accessibility service for instance, is released the same way.
+        itemBinding.feedMessageTextView.post {
+            linkTapHandled = false
+        }
+    }
+
 
 
 }
